When saving a contact fails, every field edit made so far is thrown away, although the contact still counts as modified. Calling commit again then appears to work but stores none of the edits: a new contact ends up in the address book with no name or numbers, and an existing one stays unchanged. Data is lost silently this way. After a failed commit the edits must still be there, so that a second commit on the same contact writes everything the first one should have written. A failure must still surface as a PIMException.

The loss comes from the finally block in commit. It runs whether or not applyBatch succeeds, and its last statement clears m_pendingOperationsByMimeType. On success that is right, because the edits are in the provider. On failure it destroys the only copy of what the user entered, while m_isModified, which is reset only on the success path, still says there is something to save.

What makes this worse than an ordinary failure is that the block does preserve one thing. For a contact not yet stored it takes the raw contact insert out of m_operations, clears the list and puts the insert back. So the object looks ready for another attempt, and another attempt can go through, but only with the empty shell of the contact. The caller gets a PIMException the first time and no sign of trouble the second time.

Take a new contact with one name edit and one phone edit, which fall into two groups. The first commit sends three operations and the provider throws. Under the present lines m_operations then holds one operation and the pending map is empty, so the second commit sends just the raw contact insert, sets m_id from the result and resets m_isModified. With the change, the map still holds both groups after the failure, and the second commit sends three operations again.

For a stored contact with m_id 42 and one edit, the first batch has one operation. After a failure today both collections are empty, so the retry hands applyBatch an empty list, which probably returns without complaint, and m_isModified becomes false with nothing written. With the change the retry again carries one data row insert for raw contact 42.

The smallest remedy would be to move the clearing of the map into the success path and leave the rest of the finally block alone. That works, but it keeps a batch in a field that has to be rolled back by hand after each attempt, and now that the edits outlive a failure, any leftover data row in that list would be inserted twice on retry. I prefer to build the batch inside commit. The only part of it that must survive between attempts is the raw contact insert, so that gets its own field, m_rawContactInsert, and processPendingOperations fills whatever list it is handed. There is then nothing to undo after a failure, and the finally block has no reason to exist.

The order inside the batch matters. The data rows of a new contact refer to the raw contact by back reference to the first operation, so the insert has to go in before the pending edits are processed. The contact list creates new contacts with id -1 and an insert operation, and stored ones with a null operation, so the existing m_isNewContact flag is enough to decide whether the insert belongs in the batch. Once the id is known the insert is no longer needed and I drop it. The pending edits are cleared only after that id has been read, so an exception anywhere in the try block leaves them in place.

One consequence deserves a thought: an edit that the provider rejects for good now makes each later commit fail until it is replaced, where today it vanishes. I think that is the honest result, since the caller keeps getting the exception instead of a false success. A caller that sets its fields again before retrying should probably be fine too, because edits of the same kind share a group, though it remains to be checked that the later value wins within a row.

A test should make applyBatch throw once and then succeed, and compare the two batches: same size, raw contact insert first, same data rows. It should do this for a new and for a stored contact, and confirm that the first call throws PIMException. A further commit after the success should carry no data rows, which pins down that stored edits are not inserted twice.

@@ -2,9 +2,10 @@
  * Buffers edits to one raw contact as Android content provider operations and writes them in one
  * batch on commit. setFieldValue groups field edits by MIME type, qualifier value and attribute
  * value, and commit turns each group into one data row insert through processPendingOperations
- * before applying the whole list through the ContentResolver. A new contact carries its raw
- * contact insert at index 0 of m_operations, and its data rows point to it by back reference until
- * a successful commit stores the returned id in m_id. Dates are written as yyyy-MM-dd text and
+ * before applying the whole list through the ContentResolver. For a new contact, the raw contact
+ * insert kept in m_rawContactInsert comes first in that list, and the data rows point to it by back
+ * reference until a successful commit stores the returned id in m_id. A failed commit keeps the
+ * buffered edits, so that commit can be called again. Dates are written as yyyy-MM-dd text and
  * read back either in that form or as epoch milliseconds.
  */
 package com.telrebex.android.core.ui.pim;
@@ -42,10 +43,10 @@
 	 */
 	private HashMap<String, ArrayList<Operation>> m_pendingOperationsByMimeType = new HashMap<String, ArrayList<Operation>>();
 	/**
-	 * Batch given to applyBatch; for a new contact, index 0 holds the raw contact insert that the
-	 * back references point to.
-	 */
-	private ArrayList<ContentProviderOperation> m_operations = new ArrayList<ContentProviderOperation>();
+	 * Insert of the raw contact itself, held until a commit succeeds; null for a contact that is
+	 * already stored.
+	 */
+	private ContentProviderOperation m_rawContactInsert;
 	/**
 	 * Stays true until a commit succeeds, and decides between a back reference and m_id for data
 	 * rows.
@@ -62,7 +63,7 @@
 		if (operation != null) {
 			// new contact to be inserted
 			m_isNewContact = true;
-			m_operations.add(operation);
+			m_rawContactInsert = operation;
 		}
 	}
 	
@@ -118,29 +119,26 @@
 	public void commit() throws PIMException {
 		try {
 			ContentResolver contentResolver = AndroidClient.getInstance().getContentResolver();
-			// Must run before applyBatch so that the data row inserts are in the batch, after the
-			// raw contact insert at index 0.
-			processPendingOperations();
-			ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, m_operations);
+			// Built anew for every attempt, so a failed commit leaves no half-used batch behind.
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			if (m_isNewContact) {
+				// must be at index 0, where the back references of the data rows point
+				operations.add(m_rawContactInsert);
+			}
+			processPendingOperations(operations);
+			ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
 			if (m_isNewContact) {
 				// later commits append to the raw contact created now
 				m_id = (int) ContentUris.parseId(results[0].uri);
 				m_isNewContact = false;
-			}
+				m_rawContactInsert = null;
+			}
+			// Only reached on success; after a failure the edits stay buffered for the next commit.
+			m_pendingOperationsByMimeType.clear();
 			m_isModified = false;			
 		}
 		catch (Exception e) {
 			throw new PIMException(e);			
-		}
-		finally {
-			// Runs on failure too, so a failed commit discards all buffered field edits while
-			// m_isModified stays true. A raw contact insert not yet applied stays at index 0.
-			ContentProviderOperation rawContactInsert = m_isNewContact ? m_operations.get(0) : null;
-			m_operations.clear();
-			if (rawContactInsert != null) {
-				m_operations.add(rawContactInsert);
-			}
-			m_pendingOperationsByMimeType.clear();
 		}
 	}
 	
@@ -163,7 +161,11 @@
 		}
 	}
 	
-	private void processPendingOperations() {
+	/**
+	 * Appends one data row insert per group to the given batch and leaves the buffered edits as
+	 * they are.
+	 */
+	private void processPendingOperations(ArrayList<ContentProviderOperation> operations) {
 		// HashMap iteration order decides the order of the data row inserts that follow any raw
 		// contact insert.
 		Iterator<String> mimeIterator = m_pendingOperationsByMimeType.keySet().iterator();
@@ -204,7 +206,7 @@
 				}
 			}
 			
-			m_operations.add(builder.build());
+			operations.add(builder.build());
 		}
 	}
 
